The microphone boost preferences page misjudges when there is something to apply. Ticking the box and unticking it again still reports the page as modified, although the setting is back where it was. Resetting stores the default, but the box keeps showing the old choice, so applying afterwards can quietly bring back the value that was just reset. A click should report a modification only when the box differs from the stored setting, and a reset should show at once in the box. Resetting before the page's content exists must keep working.

The page has one checkbox, and its listener calls setModified(true) on every click without asking what the click led to. The panel has no memory of what the preferences hold: populate puts the loaded value straight into the checkbox and forgets it. Once the user has clicked, nothing is left to compare the new state with, so the listener cannot do better than report a change each time. That missing piece of state is the cause of the first complaint.

The second complaint has a different root. reset writes false to the preferences and deliberately leaves the checkbox alone until populate runs again. Between those two moments the screen and the stored setting disagree, and apply trusts the screen: it reads isSelected and writes that. If the owner always repopulates straight after a reset the gap is probably never seen, but the panel should not depend on that for a correct result.

I want the panel to keep the stored value in a field of its own, storedMikeBoost, and to treat it as the reference. Three operations move it: populate when it reads, apply when it writes, and reset when it writes the default. A click does not move it; it only compares the checkbox with it and passes the outcome to setModified. An alternative would be to read the preference again on every click, but the listener has no Preferences object. Those arrive only as arguments to populate, apply and reset, and holding on to one of them would tie the panel to an object whose lifetime it does not control.

Take a stored value of true. populate ticks the box. The user clicks once, the box is off, and the panel reports modified, both today and afterwards. The user clicks again and the box is on. Today the listener calls setModified(true) a second time, although applying would write the true that is already there. With the comparison, the box is true, the reference is true, and the listener calls setModified(false).

Now take the same stored true followed by a reset. Today the preference becomes false while the box stays ticked, and an apply at that point writes true again, undoing the reset. With the new behaviour reset stores false, sets the reference to false and unticks the box, so an apply right after it writes false. If the user then ticks the box, it differs from the reference and the panel correctly reports a change.

apply has to move the reference too, and that is easy to overlook. Suppose the stored value is false, the user ticks the box and applies. If the reference stayed at false, unticking the box afterwards would look like a return to the stored value and would be reported as unmodified, although the preferences now hold true. Recording the value directly after the write avoids that, and doing it after rather than before means a write that throws leaves the reference as it was.

Touching the checkbox in reset brings a new hazard. Today reset never uses the checkbox, so it works even if createContent has not run. I have to keep that, so the shared helper records the value first and updates the box only if it exists. To keep that guard from hiding a value, createContent creates the checkbox with the recorded value as its initial selection. As a side effect, populate no longer fails when it runs before the content is built. With neither call made beforehand the field is false, which is also how the box starts today.

Programmatic updates do not pass for clicks, because setSelected does not fire an ActionEvent. I leave the modified flag alone in populate, apply and reset, as the present code does; the base class or the owner probably manages it around those calls. If a flag from an earlier click survives a reset, the worst outcome is an apply that writes false over false. The constructor keeps its signature, so AudioModule, which creates the panel with itself and its i18n object, is unaffected.

Tests should pin down the pair of clicks from both starting values, with the flag set after the first and cleared after the second. They should also check that a click after apply is compared with the newly written value, that reset unticks a ticked box and a following apply stores false, and that reset before createContent completes without an exception. A last case can call populate with true before the content is built and expect the box to start ticked.

@@ -1,8 +1,10 @@
 /*
  * Preferences page with one checkbox for the microphone boost setting, stored through AudioBean
  * under the owner's prefix. createContent places an explanatory label above the checkbox; populate
- * loads the saved value into it, apply writes the checkbox state back, and reset stores false. Any
- * click marks the panel modified so its owner knows there is something to apply.
+ * loads the saved value into it, apply writes the checkbox state back, and reset stores false and
+ * clears the checkbox. The panel remembers the value that is stored. Each click compares the
+ * checkbox with it and marks the panel modified or unmodified accordingly, so its owner knows
+ * whether there is something to apply.
  */
 package com.dormelio.groupware.audio.module;
 
@@ -25,6 +27,9 @@
 class MicrophoneBoostPrefsPanel extends AbstractPreferencesPanel {
    private I18n i18n;
    private JCheckBox mikeBoostCheckBox;
+   // The value the preferences held when this panel last read or wrote them. Clicks are compared
+   // with it to tell a real change from one that has been taken back.
+   private boolean storedMikeBoost;
 
    public MicrophoneBoostPrefsPanel(PreferencesPanelOwner owner, I18n i18n) {
       super(owner, i18n.getString("MicrophoneBoost.title"));
@@ -41,10 +46,13 @@
       GridBagConstraints gbc = new GridBagConstraints();
       // 17 is GridBagConstraints.WEST, so the checkbox sits at the left of its cell.
       gbc.anchor = 17;
-      this.mikeBoostCheckBox = new JCheckBox(this.i18n.getString("MicrophoneBoost.boostMikeGain"));
+      // The stored value is already known here if populate or reset ran before the content was
+      // built.
+      this.mikeBoostCheckBox = new JCheckBox(this.i18n.getString("MicrophoneBoost.boostMikeGain"),
+            this.storedMikeBoost);
       this.mikeBoostCheckBox.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            MicrophoneBoostPrefsPanel.this.setModified(true);
+            MicrophoneBoostPrefsPanel.this.updateMikeBoostModified();
          }
       });
       center.add(this.mikeBoostCheckBox, gbc);
@@ -59,19 +67,39 @@
    protected void populate(Preferences preferences) {
       String prefix = this.getOwnerPrefix();
       boolean boost = AudioBean.getPreferredMikeBoost(prefix, preferences);
-      this.mikeBoostCheckBox.setSelected(boost);
+      this.showStoredMikeBoost(boost);
    }
 
    protected void apply(Preferences preferences) {
       String prefix = this.getOwnerPrefix();
       boolean boost = this.mikeBoostCheckBox.isSelected();
       AudioBean.setPreferredMikeBoost(prefix, preferences, boost);
+      // Later clicks have to be compared with the value just written.
+      this.storedMikeBoost = boost;
    }
 
    protected void reset(Preferences preferences) {
       String prefix = this.getOwnerPrefix();
-      // Only the stored preference is changed here; the checkbox keeps its state until populate
-      // runs again.
       AudioBean.setPreferredMikeBoost(prefix, preferences, false);
+      // Show the default at once, so that an apply that follows does not write back the state the
+      // checkbox had before the reset.
+      this.showStoredMikeBoost(false);
+   }
+
+   // Records the stored value and brings the checkbox into line with it. Before createContent has
+   // run there is no checkbox; it picks up the recorded value when it is created. setSelected
+   // fires no ActionEvent, so this does not count as a click.
+   private void showStoredMikeBoost(boolean boost) {
+      this.storedMikeBoost = boost;
+      if (this.mikeBoostCheckBox != null) {
+         this.mikeBoostCheckBox.setSelected(boost);
+      }
+   }
+
+   // Called after a click: there is something to apply only if the checkbox differs from the
+   // stored value.
+   private void updateMikeBoostModified() {
+      boolean boost = this.mikeBoostCheckBox.isSelected();
+      this.setModified(boost != this.storedMikeBoost);
    }
 }
